Opening short listing details fails whenever the refresh fails, even if the listing is already stored on the device. Let callers opt in to getting the stored details in that case. Existing callers must keep failing as now, and when nothing is stored the refresh failure must stay traceable.

Today execute calls loadAndStore with nothing around it, so any exception from the refresh leaves the method before the query runs. A row stored by an earlier visit is never consulted, although the query that follows reads from the local database and needs only the listing id. For a user with a weak connection, that turns usable, slightly old details into an error.

I make this a choice at construction time, because falling back for everyone would silently change what present callers get. DefaultTitleCardViewModelFactory builds the executable from the listing id alone, and that constructor keeps its meaning by delegating with false. Skipping the refresh altogether when stored data is acceptable would be simpler, but it would serve old data even when the service is reachable. So the refresh is always tried first, and only its failure is treated differently.

Take listing "42" with a stored row and a refresh that throws an IOException. Under the present lines the caller receives that IOException. With the new lines the one-argument form still rethrows the same exception, while passing true goes on to query and build from the stored row. If the query gives a null cursor instead, the opted-in caller gets the IllegalStateException with the message "we don't have TC details in DB 42" and the IOException as its cause. Without that cause, the message would hide why the row is missing. When the refresh succeeds and the cursor is null, the cause is simply null.

The catch covers every Exception, so an interrupted refresh probably falls back as well; I accept that for callers who opt in. They also get no sign that the details may be old. Whether a missing row always arrives as a null cursor, and not an empty one, still has to be checked. Tests should pin down the rethrow by default, the fallback with a stored row, and the cause when there is none. The class comment says refresh errors always propagate, so it needs adjusting too.

@@ -3,8 +3,8 @@
  * ListingDetailsService, queries the stored row with the listing-info SQL, and fills a
  * TitleCardDetailsModel from that cursor with third-party app data, ChromeCast support and
  * actions. Users holding the legacyBoxCustomer permission also get the listing's recordings
- * attached. Refresh and query errors propagate to the caller; the recordings lookup is the only
- * step whose failure is swallowed.
+ * attached. Query errors propagate to the caller, and so do refresh errors unless the caller
+ * allows stored data. The recordings lookup is the only other step whose failure is swallowed.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -42,8 +42,18 @@
      */
     private final Lazy<IListingReplayRule> listingReplayRule = KoinJavaComponent.inject(IListingReplayRule.class);
 
+    private final boolean allowStored;
+
     public ShortListingDetailsExecutable(String listingId) {
+        this(listingId, false);
+    }
+
+    /**
+     * With allowStored, a failed refresh falls back to the row already in the database.
+     */
+    public ShortListingDetailsExecutable(String listingId, boolean allowStored) {
         this.listingId = listingId;
+        this.allowStored = allowStored;
     }
 
     @Override
@@ -53,16 +63,24 @@
 
         // The refresh runs before the query so that the cursor sees freshly stored data. Its
         // return value is ignored.
-        new ListingDetailsService(listingId).loadAndStore();
+        Exception refreshError = null;
+        try {
+            new ListingDetailsService(listingId).loadAndStore();
+        } catch (Exception e) {
+            if (!allowStored) {
+                throw e;
+            }
+            refreshError = e;
+        }
         CursorModel cursor = ContentProvider.core()
                 .uri(uri)
                 .whereArgs(listingId)
                 .cursor();
 
-        // A null cursor aborts, with the listing id in the message. Once a cursor exists, the
-        // finally block always closes it.
+        // A null cursor aborts, with the listing id in the message and a failed refresh as the
+        // cause. Once a cursor exists, the finally block always closes it.
         if (cursor == null) {
-            throw new IllegalStateException("we don't have TC details in DB " + listingId);
+            throw new IllegalStateException("we don't have TC details in DB " + listingId, refreshError);
         }
 
         try {
